Opening an existing site in the site editor and pressing save without changing either name doesn't work. The unchanged site goes back through the duplicate check, which probably rejects it as already present, so an information message appears and the dialog stays open. Saving an unmodified site should just close the dialog.

The save action always builds a new Site from the two text fields and calls user.addSite before anything else. When the dialog was opened for an existing site, the fields start out holding that site's locality and site names. If the user presses save without touching them, the new Site has the same names as the edited one, and that site is still in the user's list. A false return from addSite leads to the SiteEditorDialog.8 information message instead of closing. That message is probably the "site already exists" notice, so the user is told their own unchanged site is a duplicate and is stuck until they cancel. Even if addSite accepted it, saving and then swapping a site for an identical copy would be a pointless write.

The cleanest fix sits in doAction, before the Site is constructed. When edited is not null and both field texts equal edited.getLocalityName() and edited.getSiteName(), there is nothing to add, persist or replace, so the dialog just disposes and returns. I compare the field text as the receiver of equals, because JTextField.getText never returns null while a getter on Site conceivably might. I don't want to change addSite or make the duplicate check skip the edited site. That logic belongs to User and is shared with the create path, and a site renamed onto another existing site must still be refused.

Take an edited site with locality "A" and site "B", saved unchanged. Today the flow is new Site("A", "B"), then addSite returns false (probably), the message shows and the dialog stays open. With the new check it disposes immediately and the user is not touched. If the site name is changed to "C", the check fails and the existing add, save and replace path runs exactly as before. For a new site, edited is null, so the check never applies. A test should pin down that an unchanged edit performs no addSite, saveObject or replaceUserSite calls and closes the dialog, and that a change to either field still goes through the full path.

The class header states that a false addSite result leaves the dialog open. That is still true, but it needs a sentence about the unchanged-edit shortcut so it does not mislead.

@@ -2,7 +2,8 @@
  * Dialog for entering a locality name and a site name, laid out in a two-row FormLayout inside the
  * main panel supplied by EditorDialog. When an existing site is given, the title key and the
  * initial field values come from it. The save action builds a brand-new Site from the fields, adds
- * it to the user and persists it, then, when editing, swaps the old site for the new one. A false
+ * it to the user and persists it, then, when editing, swaps the old site for the new one. Saving
+ * an existing site whose names are unchanged closes the dialog without touching the user. A false
  * result from addSite or a MalformedDataException shows a message and leaves the dialog open.
  */
 package brinelix.main.java.gui;
@@ -100,6 +101,15 @@
 		return new ActionListenerAdapter(getParent()) {
 			@Override
 			public void doAction(final ActionEvent event) throws SqlException, FatalApplicationException {
+				if (edited != null
+						&& valueLocalityName.getText().equals(edited.getLocalityName())
+						&& valueSiteName.getText().equals(edited.getSiteName())) {
+					// Nothing was changed: the edited site is already stored, so there is nothing
+					// to add, save or replace and the dialog simply closes.
+					dispose();
+					return;
+				}
+				
 				try {
 					final Site site = new Site(valueLocalityName.getText(), valueSiteName.getText());
 
